The game's main activity always stops the heartbeat (play time) when it goes to the background and starts it again when it comes back. Some games keep playing while in the background, such as idle or auto-battle titles. For them, background time is real play time, but it is never counted, and they have no way to change this. The login SDK should let a game choose whether the heartbeat pauses in the background, with today's pausing kept as the default. A game that switches the option while in the background must still get back a heartbeat that was paused.

Today the lifecycle entry points in NEOnlineHelper treat the background the same way for every game. onStop calls HeartbeatUtils.stopHeartbeatService unconditionally, and onRestart calls HeartbeatUtils.startHeartbeatService unconditionally. The only thing that limits the restart is the check inside HeartbeatUtils for a logged-in user who needs the heartbeat. The file header says this is the intended behaviour. No field or parameter lets a game say otherwise.

That suits most games, but not one whose gameplay keeps running with the activity stopped. For such a game the heartbeat goes quiet for exactly the time the player is "playing" in the background. The main activity already forwards onStop, onRestart and onDestroy to this helper, so the helper is where the choice belongs. Every game would otherwise have to stop calling onStop and onRestart and do the heartbeat work itself.

I want a static option on the helper, on by default, that says whether the heartbeat pauses in the background. A game must call it by name, so it gets a public setter, setPauseHeartbeatInBackground(boolean), plus a matching getter. I considered adding a parameter to onCreate instead. That would tie the choice to activity creation. It would also add a second onCreate signature that every existing caller, including the tests that call NEOnlineHelper.onCreate(activity), would have to reason about. A setter leaves onCreate untouched. It can be called before or after onCreate and takes effect at the next onStop.

The option alone is not enough. If onRestart just read the same option, a game that turns the option off while it is already in the background would never get its paused heartbeat back. The fix is to remember whether onStop really paused the heartbeat. A second static boolean, heartbeatPausedByStop, is set when onStop stops the service. onRestart restarts only when that field is set, and clears it first. So onRestart restarts exactly what onStop paused, whatever the option says by then. The reverse case also works. If the option is turned on while the heartbeat was never paused, onRestart does nothing, and the heartbeat keeps running as it was.

onDestroy still stops the heartbeat unconditionally, because the activity is going away whatever the option says. It also resets heartbeatPausedByStop to false. Otherwise a later activity instance could restart a heartbeat because of an onStop that belonged to the destroyed instance. The option itself is not reset in onDestroy. It is a game-wide preference, and the game may set it once before the first onCreate.

Here is a concrete case. With the default (true), the game goes to the background: onStop stops the service and sets heartbeatPausedByStop to true. When it returns, onRestart clears the field and starts the service. That is the same two calls as today, in the same order. Now say the game has called setPauseHeartbeatInBackground(false). Today onStop would stop the service and onRestart would start it. With the option off, onStop returns at once, the service keeps running through the background period, and onRestart sees heartbeatPausedByStop false and does nothing. A third case: the option is true at onStop, so the heartbeat is paused, and then the game sets it to false before returning. onRestart still starts the service, because the pause was recorded.

Android calls these lifecycle methods on the main thread, so heartbeatPausedByStop needs no synchronisation. The option could be set from another thread during game startup, so I make it volatile so the next onStop sees the write. The header comment and the onRestart Javadoc both describe the old unconditional behaviour, so I reword them to mention the option and the "only if onStop paused it" rule. The onCreate flow, the default listeners and the agreement handling stay as they are.

A test should pin down several things. With the default, onStop followed by onRestart calls stop and then start on HeartbeatUtils. With the option off, neither call happens. With the option on at onStop and off at onRestart, the start still happens. After onDestroy, a following onRestart does not start the service. Because both fields are static, each test has to put the option back to true and go through onDestroy afterwards. Otherwise one test's setting would leak into the agreement and first-login tests that also drive onCreate.

@@ -1,8 +1,9 @@
 /*
  * Entry of the login SDK for the game's main activity. onCreate hands the activity to the user
  * center, sets the game's listeners if the game set none (they log the results), then asks for the
- * user agreement when one is due and otherwise starts the login. The heartbeat (play time) is
- * stopped while the game is in the background and started again when it comes back.
+ * user agreement when one is due and otherwise starts the login. By default the heartbeat (play
+ * time) is stopped while the game is in the background and started again when it comes back; a
+ * game that keeps playing in the background can turn this off with setPauseHeartbeatInBackground.
  */
 package com.netease.nusdk.helper;
 
@@ -18,6 +19,22 @@
 import com.netease.npsdk.utils.LogHelper;
 
 public class NEOnlineHelper {
+
+    private static volatile boolean pauseHeartbeatInBackground = true;
+    private static boolean heartbeatPausedByStop = false;
+
+    /**
+     * Chooses whether the heartbeat (play time) stops while the game is in the background. Games
+     * that keep playing in the background can pass false so their play time keeps counting. The
+     * default is true. May be called before or after onCreate; it takes effect at the next onStop.
+     */
+    public static void setPauseHeartbeatInBackground(boolean pause) {
+        pauseHeartbeatInBackground = pause;
+    }
+
+    public static boolean isPauseHeartbeatInBackground() {
+        return pauseHeartbeatInBackground;
+    }
 
     public static void onCreate(Activity activity) {
         NPUserCenter.instance().init(activity);
@@ -54,11 +71,22 @@
     }
 
     public static void onStop(Activity activity) {
+        if (!pauseHeartbeatInBackground) {
+            return;
+        }
         HeartbeatUtils.stopHeartbeatService(activity);
+        heartbeatPausedByStop = true;
     }
 
-    /** Starts the heartbeat again only for a logged-in user who needs it (HeartbeatUtils checks). */
+    /**
+     * Starts the heartbeat again if onStop paused it, and only for a logged-in user who needs it
+     * (HeartbeatUtils checks).
+     */
     public static void onRestart(Activity activity) {
+        if (!heartbeatPausedByStop) {
+            return;
+        }
+        heartbeatPausedByStop = false;
         HeartbeatUtils.startHeartbeatService(activity);
     }
 
@@ -69,6 +97,7 @@
     }
 
     public static void onDestroy(Activity activity) {
+        heartbeatPausedByStop = false;
         HeartbeatUtils.stopHeartbeatService(activity);
         NPUserCenter.instance().release(activity);
     }
